Some request bodies have rules that only a comment states. A payment naming BANK_CARD can be built with no card id, and one naming another payment model can carry a card id. The kind of picture to recognise is a free string, and binding a card to reset a forgotten password is told apart by a bare boolean. It should be possible to make these three bodies by naming the case, so that the matching values are filled in, and a payment declared cardless should refuse BANK_CARD. Existing constructor calls and the values sent must stay as they are.

The comment on Pay says that bindCardId is the card's when paymentModel is BANK_CARD, but nothing in the class holds the two together. paymentModel is a plain String and bindCardId a nullable String, so every combination compiles. A caller has to read the comment, spell the name right and remember the id, and a slip shows only once the server answers.

OcrIdentify and BindCardRequest have the same weakness in a milder form. The first takes ocrType as free text whose two values, IDCARD and BANKCARD, live in a comment. The spelling is a trap, because the payment model is BANK_CARD with an underscore and the picture type is BANKCARD without one. The second takes a boolean, and a call ending in true says little about resetting a pay password.

I want each case to have a name at the place where the body is made. A companion object in each of the three classes does that: Pay gets byCard and withoutCard, OcrIdentify gets ofIdCard and ofBankCard, and BindCardRequest gets toAdd and toResetPassword. For a card payment, bindCardId becomes a non-null parameter, so forgetting it no longer compiles. The literals are kept as private constants beside the functions that use them.

The obvious alternative is to turn ocrType and paymentModel into enums, or to split Pay into subclasses. Both change the constructor types that other code may rely on, and an enum also puts its serialised form in question. A check in Pay's init block would reject bodies that can be built today, and I can't say that no caller builds one. Extra functions leave the constructors alone. AddBankCardActivity, for instance, passes a forgetPassword variable, and for a value decided at run time the constructor remains the natural choice.

Take a payment with token "t1", password "p" and model "BANK_CARD" but a null card id. Today the constructor accepts it and bindCardId is null, and it still will. Through the new path, Pay.byCard("t1", "p", "c9") gives paymentModel "BANK_CARD" and bindCardId "c9", and there is no way to leave the id out. For pictures, OcrIdentify.ofBankCard("img") gives ocrType "BANKCARD" and imageType "png", where OcrIdentify("img") gives "IDCARD" both now and afterwards.

withoutCard still takes the payment model as a string, since the TransferPaytype names are defined elsewhere and I don't want a second list of them here. That leaves one way to go wrong, passing BANK_CARD, so it uses require and throws IllegalArgumentException. The comparison is exact, so a differently cased name passes through as it does with the constructor. An empty card id given to byCard also goes through; whether an id is valid is the server's to judge. Both payment functions leave isEncryption at its default of true, and a caller who needs false keeps using the constructor.

The fields sent must not change. The companions add no instance property, only static members, which a reflective JSON converter such as Gson normally skips; which converter the client uses still has to be checked. The defaults in OcrIdentify now read from constants holding the same "png" and "IDCARD", and the picture functions leave requestId out, so each body still draws its own from RequestIdUtils. The comment on the enclosing object should point readers to the named functions, or they'll go unnoticed.

A test should pin the exact strings, above all BANK_CARD against BANKCARD, and that withoutCard yields a null bindCardId and throws for BANK_CARD. It should check that toAdd gives forgetPassword false and toResetPassword gives true, and that ofIdCard("img", "jpg") keeps "jpg". Serialising one body made each way and comparing the keys would settle the converter question.

@@ -2,7 +2,10 @@
 
 import com.fenretix.sdk.wepay.utlis.RequestIdUtils
 
-/** Request bodies of the wallet API; the wallet is told by the client's walletId header. */
+/**
+ * Request bodies of the wallet API; the wallet is told by the client's walletId header.
+ * Where a body has distinct cases, its companion has a function for each that fills in the matching values.
+ */
 object RequestBean {
 
     data class PayInfo(var token: String, var isEncryption: Boolean = true)
@@ -14,15 +17,43 @@
         var paymentModel: String,
         var bindCardId: String?,
         var isEncryption: Boolean = true
-    )
+    ) {
+        companion object {
+            private const val BANK_CARD = "BANK_CARD"
+
+            /** A payment from the bound card of that id. */
+            fun byCard(token: String, payPassword: String, bindCardId: String): Pay =
+                Pay(token, payPassword, BANK_CARD, bindCardId)
+
+            /** A payment by any TransferPaytype name but BANK_CARD. */
+            fun withoutCard(token: String, payPassword: String, paymentModel: String): Pay {
+                require(paymentModel != BANK_CARD) { "paymentModel $BANK_CARD needs a bindCardId" }
+                return Pay(token, payPassword, paymentModel, null)
+            }
+        }
+    }
 
     /** ocrType IDCARD or BANKCARD. */
     data class OcrIdentify(
         var image: String,
         var requestId: String = RequestIdUtils.getRequestId(),
-        var imageType: String = "png",
-        var ocrType: String = "IDCARD"
-    )
+        var imageType: String = PNG,
+        var ocrType: String = ID_CARD
+    ) {
+        companion object {
+            private const val PNG = "png"
+            private const val ID_CARD = "IDCARD"
+            private const val BANK_CARD = "BANKCARD"
+
+            /** The picture is of an identity card. */
+            fun ofIdCard(image: String, imageType: String = PNG): OcrIdentify =
+                OcrIdentify(image, imageType = imageType, ocrType = ID_CARD)
+
+            /** The picture is of a bank card. */
+            fun ofBankCard(image: String, imageType: String = PNG): OcrIdentify =
+                OcrIdentify(image, imageType = imageType, ocrType = BANK_CARD)
+        }
+    }
 
     data class IsEncryption(var isEncryption: Boolean)
 
@@ -39,7 +70,15 @@
     data class DeleteCardRequest(var bindCardId: String?)
 
     /** forgetPassword: the card is given to set a forgotten pay password anew. */
-    data class BindCardRequest(var cardNumber: String, var forgetPassword: Boolean)
+    data class BindCardRequest(var cardNumber: String, var forgetPassword: Boolean) {
+        companion object {
+            /** The card is only added to the wallet. */
+            fun toAdd(cardNumber: String): BindCardRequest = BindCardRequest(cardNumber, false)
+
+            /** The card is given to set a forgotten pay password anew. */
+            fun toResetPassword(cardNumber: String): BindCardRequest = BindCardRequest(cardNumber, true)
+        }
+    }
 
     data class CheckTradePasswordRequest(var payPassword: String)
 
